In both TextWithIconAtEnd and TextWithIconAtEndV2, a long text uses up the whole width of the row. The icon after it is then squeezed to a sliver or to nothing, so the user can neither see it nor tap it. The icon should always get its full size as long as the row is wide enough for it, and the text should wrap in the width that remains. Text that already fits beside its icon must look as it does today, including in right-to-left layouts, in horizontally scrolling parents and in parents that size themselves by intrinsic height.

Both variants put their children in a plain Row whose verticalAlignment is Alignment.CenterVertically, and the Text inside it has an empty Modifier. A Row measures children without a weight in order and offers each one only the width that the earlier children have left. The text comes first, so it may take everything. The icon follows it and has to accept whatever remains.

Some widths make this concrete. Suppose the row may be at most 300 pixels wide and the icon with its gap needs 32 pixels. A text with a natural width of 400 is measured against the full 300, wraps and occupies all of it, so the icon is measured with a maximum width of 0. A text with a natural width of 290 stays on one line, but it leaves only 10 pixels for the icon and its gap. In the first case the icon is gone, and in the second only a fragment can remain.

The cause is the order of measurement. The icon has a size of its own that cannot usefully shrink, while the text can wrap. The flexible child is therefore served first and the rigid one last, which is the wrong way round. If the icon is measured first, the text with a natural width of 400 gets at most 268 pixels, wraps inside that, and the icon keeps its 32.

The obvious small fix is to stay with Row and give the Text a weight of 1 with fill set to false. Row measures weighted children after the others, which is the right order when the width is bounded. The weak point is a parent with unbounded width, such as a horizontally scrolling one. A weighted child takes its share of a finite remainder, and here there is none, so the text risks collapsing to no width. Such a parent works today, and I do not want to trade one disappearing child for another.

BoxWithConstraints could choose between the weighted and the unweighted form, but it relies on subcomposition and does not support intrinsic measurements. That would break any parent that asks for an intrinsic height. A small measure policy of our own handles both situations directly, and the rule it has to express is short: icon first, text second, text placed before icon.

Both variants need exactly the same rule, so I put it in one private composable, TextBeforeIcon, backed by a stateless object, TextBeforeIconMeasurePolicy. The two public functions keep their signatures, their colours and their Text and Icon calls, and only the container around those children is different. The content contract is positional: the text is the first child and the icon, if there is one, is the second. When the style is null no icon is drawn, so the second child is absent, its width counts as 0 and the text gets the full width, as it does now.

The constraints need some care. The incoming minimum width and height describe the whole row, so the children are measured with both minimums set to 0, and the final size is coerced into the incoming range. If a caller makes the row fill its parent, the text still starts at the leading edge and the icon follows directly after the text, with the spare room behind it. That matches Row with its default arrangement.

When the maximum width is Constraints.Infinity, subtracting the icon's width would turn it into a huge finite number that no longer means unbounded. The helper widthBesideIcon therefore returns the maximum unchanged in that case. Otherwise it subtracts and never goes below 0. If the row is narrower than the icon itself, the icon takes all of the width and the text gets none. No arrangement on a single line looks good there, and I accept that outcome.

Intrinsic heights are the least obvious part. The defaults in MeasurePolicy run the measure function with stand-in children, and when a height is requested for a bounded width, each stand-in reports that full width as its own. With the icon measured first, the text would then be left with 0 pixels and would answer with a very tall height. A parent using an intrinsic height would stretch badly. I therefore override the minimum and maximum intrinsic heights and derive the text's width from the icon's real intrinsic width. The default intrinsic widths simply add both children, which is already correct.

For text that fits, the position has to stay the same. A text 100 pixels wide in the 300 pixel row puts the icon at 100 today, and the new policy places it at text.width, which is again 100. The vertical offset comes from Alignment.CenterVertically.align, so centring follows the same alignment and rounding as before. I use placeRelative for both children, so a right-to-left layout mirrors them as Row does.

One visible consequence goes beyond rescuing the icon. A text that fits the whole row but not the row minus the icon now wraps earlier. The text with a natural width of 290 moves to a second line, because only 268 pixels are available beside the icon. The row becomes taller in that case, which is the price of showing the icon whole. I leave line limits and ellipsis alone, because the need here is only to stop the text from crowding out the icon. The header comment should state the rule, since it describes the layout of both variants.

A Compose UI test should run each variant in a fixed width with a long text and check that the icon has the same width as it has beside a short text. Further cases should pin the icon directly after a short text, the full width for the text when the style is null, a visible text and icon inside a horizontal scroll, and mirrored placement in right-to-left. One more should place the component in a parent with IntrinsicSize.Min height and check that this parent is no taller than the wrapped text or the icon, whichever is taller.

@@ -3,12 +3,12 @@
  * variant resolves the text colour from iconRes through the context and falls back to AppTheme.
  * The second takes a ready Color and falls back to ThemeValues. In both, the icon's painter, size,
  * description and tint come from the DishNameStyle, and the icon is drawn only when that style is
- * non-null.
+ * non-null. The icon is given its width first, and a text that is too long for the rest of the
+ * row wraps instead of squeezing the icon out.
  */
 package app.menu.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -17,12 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Constraints
 import com.renvalio.menu.ui.widget.DishNameStyle
 import app.extensions.resolveColor
 import theme.ThemeValues
@@ -42,11 +50,7 @@
     val predefinedColor = if (iconRes != null) context.resolveColor(iconRes) else null
     val iconTint = predefinedColor?.let { Color(it) } ?: AppTheme.colors.textPrimary
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-
-    ) {
+    TextBeforeIcon(modifier = modifier) {
         Text(
             text = text,
             modifier = Modifier,
@@ -73,6 +77,66 @@
 }
 
 /**
+ * Lays out a text and an optional icon after it, both centred vertically. The content has to emit
+ * the text first and the icon, if there is one, second.
+ */
+@Composable
+private fun TextBeforeIcon(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = TextBeforeIconMeasurePolicy)
+}
+
+/** Measures the icon before the text, so that a long text cannot take the icon's width. */
+private object TextBeforeIconMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The minimum size applies to the whole row, not to either child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        val textMaxWidth = widthBesideIcon(constraints.maxWidth, iconWidth)
+        val text = measurables[0].measure(childConstraints.copy(maxWidth = textMaxWidth))
+
+        val width = (text.width + iconWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(text.height, icon?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            icon?.placeRelative(text.width, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+
+    // The default intrinsic heights would take the icon to be as wide as the whole row and leave
+    // no width for the text.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = maxOf(
+        measurables[0].minIntrinsicHeight(intrinsicTextWidth(measurables, width)),
+        measurables.getOrNull(1)?.minIntrinsicHeight(width) ?: 0
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = maxOf(
+        measurables[0].maxIntrinsicHeight(intrinsicTextWidth(measurables, width)),
+        measurables.getOrNull(1)?.maxIntrinsicHeight(width) ?: 0
+    )
+
+    private fun intrinsicTextWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val iconWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        return widthBesideIcon(width, iconWidth)
+    }
+
+    // An unbounded width stays unbounded, for example inside a horizontal scroll.
+    private fun widthBesideIcon(maxWidth: Int, iconWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - iconWidth).coerceAtLeast(0)
+}
+
+/**
  * Has the same layout as TextWithIconAtEnd, but the caller passes the text colour directly and the
  * defaults come from ThemeValues.
  */
@@ -89,10 +153,7 @@
     val iconTint = textColor ?: ThemeValues.colors.textPrimary
     // This shadows the parameter with a non-null style, which is bodyLarge when none was given.
     val textStyle = textStyle ?: ThemeValues.typography.bodyLarge
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    TextBeforeIcon(modifier = modifier) {
         Text(
             text = text,
             modifier = Modifier,
